When a tappable view lies outside one of its parents, the failure always says "outside the window", even if a small panel inside the window cuts it off. Name what it falls outside of, and where it lies, so a failed layout check can be traced.

For each visible view with a click listener, the walk asks `inside` whether part of it lies in every parent up to the root. That method climbs parent by parent, shifting the rectangle into each one's coordinates, and stops at the first that the rectangle misses. At that moment it knows the parent, its size and the position, but it returns only false, and the caller turns that into a fixed "outside the window". The text is wrong whenever the parent is not the root, and it sends the person who reads it to the wrong layout.

Take a button `buy`, 320 by 48, at top 500 in an unscrolled, non-scrolling `panel` of 320 by 400. Today the entry is "buy: outside the window". It should become "buy: outside panel (320x400), at [0,500][320,548]". If the root itself is the one missed, the words "outside the window" stay, followed by the same size and position. I prefer to let the climb return the reason, or null when there is none, over having the caller climb again to find the parent: the rectangle is only meaningful at the step that fails.

Scrolling parents need care. There the rectangle is replaced by the parent's own box, so from then on the position belongs to that parent and not to the button. Printing it as the button's position would mislead again, so I keep track of which view the rectangle stands for and say "with list, outside ..." when it is a scrolling parent. After partial clipping the rectangle is the part still left, which is the part that misses the next parent.

Which views are reported does not change: the conditions stay, and "no size" still wins over the position. Tests pass decor views or root views to `assertShown`, which is unaffected by the wording unless it fails; whether anything matches the old text exactly still has to be checked. A test should pin down a view outside an inner panel, one outside the root, and one in a scrolling parent that is itself out of sight.

@@ -53,8 +53,9 @@
     private static void walk(View v, View root, List<String> found) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v.hasOnClickListeners()) {
+            String outside = outside(v, root);
             String why = v.getWidth() == 0 || v.getHeight() == 0 ? "no size"
-                    : !inside(v, root) ? "outside the window"
+                    : outside != null ? outside
                     : !shows(v) ? (v instanceof ImageView ? "no picture" : v instanceof TextView ? "no words" : "shows nothing")
                     : null;
             if (why != null) found.add(name(v) + ": " + why);
@@ -65,8 +66,12 @@
         }
     }
 
-    /** Whether a part of the view lies in each parent up to the root; a scrolling parent may hold it anywhere. */
-    private static boolean inside(View v, View root) {
+    /**
+     * Which parent up to the root the view lies outside of, and where; null if a part of it lies in each. A scrolling
+     * parent may hold it anywhere, and from there on stands in for it.
+     */
+    private static String outside(View v, View root) {
+        View held = v;
         Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
         View child = v;
         while (child != root) {
@@ -76,12 +81,15 @@
             r.offset(child.getLeft() - g.getScrollX(), child.getTop() - g.getScrollY());
             if (scrolls(g)) {
                 r.set(0, 0, g.getWidth(), g.getHeight());
+                held = g;
             } else if (!r.intersect(0, 0, g.getWidth(), g.getHeight())) {
-                return false;
+                return (held == v ? "" : "with " + name(held) + ", ")
+                        + "outside " + (g == root ? "the window" : name(g))
+                        + " (" + g.getWidth() + "x" + g.getHeight() + "), at " + r.toShortString();
             }
             child = g;
         }
-        return true;
+        return null;
     }
 
     /** A swipe row scrolls too: its menu lies beside the row until a swipe brings it in. */
